An RSA public key and an AES key can both be rebuilt from raw bytes, but an RSA private key cannot. A program that saves its private key therefore has no way here to load it again and must generate a new pair. Let callers restore the private key, or the whole pair, from the saved private key bytes alone, and reject unusable bytes clearly.

The helper rebuilds keys from bytes in two cases. An RSA public key goes through `KeyFactory.generatePublic` with an `X509EncodedKeySpec`, and an AES key goes through `toAesKey`. There is no counterpart for an RSA private key, although `CommonAuthClient` obtains a whole pair from `generateRsaKeyPair`. A caller that wants to keep that pair can already get bytes from `private.encoded`, but then has to deal with `KeyFactory` itself to turn them back into a key.

The standard encoding of an RSA private key is PKCS#8, so `parsePrivateKey` should wrap the bytes in a `PKCS8EncodedKeySpec` and call `generatePrivate`. Widening the existing public key parser to accept both formats is the alternative, but its result is a `PublicKey`, and callers such as `KeyOwnerService` pass that result straight to `encryptRsa`. A separate function keeps the return type precise and leaves those callers alone.

Restoring the pair needs one more step. I could ask the caller for both encodings, but then two byte arrays have to be stored together, and nothing would guarantee that they belong to each other. A normal PKCS#8 RSA key already carries the modulus and the public exponent, and the JCA exposes them through `RSAPrivateCrtKey`. `parseRsaKeyPair` can therefore build an `RSAPublicKeySpec` from these two values, and the halves of the pair match as long as the encoded key is itself consistent. `KeyPair` accepts any two keys without comparing them, so deriving the public half is the safer choice.

Take the `private.encoded` bytes of a 2048-bit pair whose public exponent is 65537. Today the only RSA parser expects X.509 bytes, so it answers these PKCS#8 bytes with `InvalidKeySpecException`. With the new functions, `parsePrivateKey` returns a usable `PrivateKey` for the same bytes, and `parseRsaKeyPair` returns a pair whose public key has the same modulus and the exponent 65537. If the bytes are a public key's X.509 encoding instead, `generatePrivate` throws `InvalidKeySpecException`. One case passes that parser and still cannot give a pair: a key encoded without its public exponent, which providers normally return as a plain RSA private key. I want `parseRsaKeyPair` to throw `InvalidKeySpecException` there too, with a message that says what is missing, because an unchecked cast would surface as a `ClassCastException`. `parsePrivateKey` still accepts such a key, since using the private key alone does not need the public exponent.

A test should generate a pair, feed `private.encoded` to `parseRsaKeyPair`, and compare the encoded form of the restored public key with the original one. It should also encrypt a short message with the original public key and decrypt it with the restored private key, then do the same with the restored public key and the original private key. Passing X.509 bytes to either new function should be pinned to `InvalidKeySpecException`. Both functions are purely additional, so nothing changes for existing callers.

@@ -12,6 +12,10 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -83,6 +87,27 @@
         return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(key))
     }
 
+    fun parsePrivateKey(key: ByteArray): PrivateKey {
+        // Expects PKCS#8 PrivateKeyInfo bytes, the format RSA PrivateKey.getEncoded returns;
+        // other input throws InvalidKeySpecException.
+        return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(key))
+    }
+
+    /**
+     * Restores a whole key pair from the PKCS#8 bytes of its private key. The public key is derived
+     * from the modulus and public exponent stored with the private key, so it need not be saved
+     * separately. A private key encoded without its public exponent throws InvalidKeySpecException.
+     */
+    fun parseRsaKeyPair(encodedPrivateKey: ByteArray): KeyPair {
+        val privateKey = parsePrivateKey(encodedPrivateKey)
+        if (privateKey !is RSAPrivateCrtKey) {
+            throw InvalidKeySpecException("RSA private key does not contain its public exponent")
+        }
+        val publicKeySpec = RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent)
+        val publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec)
+        return KeyPair(publicKey, privateKey)
+    }
+
     fun toAesKey(key: ByteArray): SecretKey {
         // No length check here; a key that is not 16, 24 or 32 bytes fails only when a Cipher is
         // initialised with it.
